The grey-or-black text colour of a language list is fixed when the adapter is built. A screen that unlocks or locks a setting afterwards must build and attach a new adapter just to change the colour. Screens should be able to switch an existing list between the enabled and disabled look, and read the current state back, so the rows redraw at once.

Today the constructor stores the `isEnable` argument in a private field, and nothing writes to that field again. In `getView` the field picks `Color.BLACK` or `0xFFA0A0A0` for the name text. So the look of the list is settled for the adapter's whole life. Many settings screens build this adapter, and at least some of them probably grey out a list while an option is unavailable. The only way for them to change the look now is to construct a second adapter with the same data, resource, keys, current language and height, and set it on the list again. That is clumsy, and it resets whatever the list view was holding, such as its scroll position.

I want a setter that changes the flag and asks the list to redraw, plus a matching getter. I considered keeping the flag fixed and letting callers rebuild the adapter, but that is the awkwardness above. I also considered making the field public, but then nothing tells the list view to refresh, and rows already on screen would keep the old colour until they happened to be rebuilt. `notifyDataSetChanged()` comes from `BaseAdapter` and does exactly that. `getView` inflates a fresh row on every call and always sets the text colour from the field, so once the list redraws, every visible row shows the new state. Nothing else in `getView` needs to change. I also do not want to override `BaseAdapter.isEnabled(int)` to block clicks. That would change behaviour for every caller that passes `false` today, and the task is only about the colour.

Edge cases: calling the setter with the value already stored should not trigger a redraw, so the setter returns early in that case. The getter is named `isEnable()`, which sits apart from `BaseAdapter.isEnabled(int)`, so it neither overrides nor hides anything. The constructor signature and its behaviour stay the same, so every existing `new LanguageAdapter(...)` call still compiles and gets the same initial colour. The class header comment says the enabled flag picks the text colour. It should now also say that the flag can be changed later and that this redraws the rows.

Examples: an adapter built with `isEnable` false draws every name in `0xFFA0A0A0`. Today it stays that way. After the change, calling `setEnable(true)` stores true and notifies the list, so the next round of `getView` calls draws each name in `Color.BLACK`, and `isEnable()` returns true. A second `setEnable(true)` does nothing and causes no redraw. An adapter built with true and then given `setEnable(false)` turns grey the same way.

A test should build the adapter with false, call `setEnable(true)`, and check that `isEnable()` is true. It should also check that a row from `getView` has black text and that a registered `DataSetObserver` saw exactly one change. A repeated call with the same value should leave the observer count unchanged.

@@ -2,7 +2,8 @@
  * Turns a list of maps into language-choice rows, each with a name text and a marker image that is
  * shown only when the row's flag value is the string "true". Every getView call inflates a new
  * row. The adapter keeps the data list, the height used for both text size and minimum row height,
- * and an enabled flag that picks the text color.
+ * and an enabled flag that picks the text color. The flag can be changed after construction, which
+ * redraws the rows in the new color.
  */
 package lansafen.kutai.com.lansafen.gcu4k.adapter;
 
@@ -41,6 +42,25 @@
         this.h = height;
         this.selectPostion= currentLan;
         myInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Switches the list between the enabled look (black names) and the disabled look
+     * (0xFFA0A0A0 names) without building a new adapter. Rows on screen are redrawn
+     * only when the value actually changes.
+     */
+    public void setEnable(boolean enable) {
+        if (this.isEnable == enable)
+            return;
+        this.isEnable = enable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the names are currently drawn in the enabled color.
+     */
+    public boolean isEnable() {
+        return isEnable;
     }
     @Override
     public int getCount() {
